Building a new-terminal petition always stamps it with the current time. A timestamp set beforehand is silently discarded, and building the petition twice gives two different messages and signatures. This makes it impossible to resend exactly the same petition, for example on a retry, or to build one with a known timestamp for checking. I want an opt-in setting on the petition object that keeps an existing timestamp, or reuses the one generated by the first build. The default behaviour and the JSON message format must stay as they are today.

Today `getPetition` starts by calling `setTimestamp(System.currentTimeMillis())` with no condition. It then serialises the whole object with Gson into `mensaje`, hashes that string with the app license appended to get `firma`, and wraps both in a `PetitionData` that is serialised again. Because of the first step, the public `setTimestamp` setter has no effect on the outgoing petition. The comment right above that call already says so: any earlier setTimestamp is lost, and two calls produce different messages and signatures.

That is a real gap for anyone who holds on to a `RedCLSLoginTransPetNuevoTerminal`. The enrollment library builds the request body by calling `getPetition()` on the object it is handed. A caller that wants to resend an identical petition cannot do it, and neither can a caller that wants a deterministic message to compare against. A second call always regenerates the timestamp, and a new millisecond means a new SHA-256. The setter exists and looks like it should matter, but it does not.

I want an opt-in switch, a boolean on the object with a plain getter and setter, that tells `getPetition` to respect the timestamp. When the switch is off, nothing changes: the timestamp is overwritten on every call exactly as now. When it is on and `timestamp` is positive, the value is kept. When it is on but `timestamp` is still zero or negative, a fresh one is generated. The field defaults to zero, so a caller who only enables the switch and never sets a timestamp still gets a sensible current time on the first build. That time then stays fixed for every later build. The condition becomes `!conservarTimestamp || timestamp <= 0` in front of the existing `setTimestamp` call.

The main constraint is the message format. The server verifies a signature computed over the JSON of this object. Gson serialises every non-static, non-transient instance field, so a plain new boolean would appear in `mensaje` as an extra member. That would change what is signed and what the server receives. Declaring the flag `transient` keeps it out of the Gson output, because Gson's default exclusion covers transient and static fields. The JSON then keeps exactly the same members as before: fuc, terminal, idTerm, tipo, descripcion when it is not null, and timestamp. The existing comment that says the message holds all instance fields becomes slightly wrong, so I reword it to say all non-transient instance fields.

`transient` also has a Java serialization side effect, since the class implements `Serializable`. A deserialised instance comes back with the flag false, which is the default behaviour. I think that is the right outcome: the flag is a local choice about how to build the next request, not part of the petition's data. The `serialVersionUID` does not need to change, because transient fields do not affect the serialized form.

I considered an overload of `getPetition` that takes a timestamp, but I prefer the switch. The callers that pass the object around already use setters to configure it, and `addTerminal` sets `idTerm` on the object before handing it on. A setter for this setting fits that pattern. It also keeps the single existing `getPetition()` entry point that the enrollment code calls. An overload would also duplicate the hashing and wrapping code, or need a private helper, for a smaller gain. I also rejected changing `setTimestamp` so that calling it pins the value implicitly. That would quietly alter the meaning of an existing public method for any code that happens to call it today.

Walking through an example helps me pin the behaviour. Say fuc "123", terminal 1, idTerm 42, tipo 2, a null descripcion, and `setTimestamp(1700000000000L)`. Under the present lines the first call to `getPetition` replaces 1700000000000 with the current milliseconds. The message ends with that current value, and the signature differs from run to run. Under the new lines with the switch left off, the result is identical to today. With `setConservarTimestamp(true)` the message ends with "timestamp":1700000000000. Two consecutive calls return byte-for-byte the same outer JSON, because the Gson output and therefore the SHA-256 input are the same.

A second example covers the zero case. The switch is on and no timestamp is set, so `timestamp` is 0. The first `getPetition` call sees `timestamp <= 0` and stores the current time, say T. `getTimestamp()` then returns T. The second call sees a positive value and keeps T, so both petitions match. If the caller later wants a fresh stamp while keeping the switch on, `setTimestamp(0)` or any non-positive value forces regeneration on the next build. Turning the switch off does the same on every build. I mention the non-positive rule in the setter documentation so it is not a hidden trick.

The error path of hashing is untouched. If `CifradoUtil.sha256` throws, the petition is still built with an empty `firma`, exactly as before. Whether the timestamp was kept or regenerated has no bearing on that branch. The `PetitionData` wrapping and the final `gson.toJson(petDat)` also stay as they are.

Documentation has to follow the behaviour, because the switch is only useful if callers know it exists. I add a class-level Javadoc that explains the default regeneration and the opt-in preservation. I extend the `setTimestamp` Javadoc to say the value is only honoured when the switch is on and the value is greater than zero. The getter and setter of the new setting follow the file's existing style: Spanish Javadoc, `m`-prefixed parameter names, and placement next to the related accessors. The getter goes after `getTipo`, and the setter goes just before `setDescripcion`, keeping the alphabetical setter order.

Nothing else in the program needs to change. `addTerminal` in the merchant configuration manager sets the terminal ID and passes the object on. The enrollment library calls `getPetition()` and, as far as I can tell, never enables the switch, so both keep today's results. That code probably still has to be checked if someone later wants retries to reuse the same petition. That would be a caller-side decision made by enabling the switch there, and it is outside this class.

A test should pin down four cases. With the switch off, a preset timestamp is replaced and two calls can differ. With the switch on and a positive preset timestamp, the inner `mensaje` contains that exact value and two calls return equal strings. With the switch on and no timestamp, the first call sets a positive value that later calls reuse. In every case, the `mensaje` JSON never contains a member for the switch itself. That last check is what protects the signed format the server relies on.

@@ -7,6 +7,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Petición de alta de un nuevo terminal.
+ * <p>
+ * Por defecto cada llamada a {@link #getPetition()} genera una nueva marca de tiempo. Si se
+ * activa {@link #setConservarTimestamp(boolean)}, se respeta la marca fijada con
+ * {@link #setTimestamp(long)} o, si no hay ninguna, la generada en la primera petición, de modo
+ * que las peticiones repetidas producen el mismo mensaje y la misma firma.
+ */
 public class RedCLSLoginTransPetNuevoTerminal implements Serializable {
 
 	private static final long serialVersionUID = 8924778747140235523L;
@@ -17,6 +25,8 @@
 	private int tipo;
 	private String descripcion;
 	private long timestamp;
+	// Transient: no forma parte del mensaje JSON ni de la firma, Gson lo excluye.
+	private transient boolean conservarTimestamp;
 
 	public RedCLSLoginTransPetNuevoTerminal() {
 		//Constructor por defecto.
@@ -52,13 +62,17 @@
 	 */
 	public String getPetition(){
 
-		// The timestamp is overwritten on every call, so two calls produce different messages and
-		// signatures, and any earlier setTimestamp is lost.
-		setTimestamp(System.currentTimeMillis());
+		// Unless conservarTimestamp is enabled, the timestamp is overwritten on every call, so two
+		// calls produce different messages and signatures, and any earlier setTimestamp is lost.
+		// When it is enabled, a positive timestamp is kept; otherwise a new one is generated once
+		// and reused by later calls.
+		if (!conservarTimestamp || timestamp <= 0) {
+			setTimestamp(System.currentTimeMillis());
+		}
 
 		Gson gson = new Gson();
-		// The message holds all instance fields including descripcion, which may be null and then
-		// is omitted by Gson.
+		// The message holds all non-transient instance fields including descripcion, which may be
+		// null and then is omitted by Gson.
 		String mensaje = gson.toJson(this);
 		String firma;
 		try {
@@ -101,6 +115,26 @@
 		return tipo;
 	}
 
+	/**
+	 * Indica si se conserva la marca de tiempo entre peticiones.
+	 * @return true si {@link #getPetition()} respeta una marca de tiempo mayor que cero.
+	 */
+	public boolean isConservarTimestamp() {
+		return conservarTimestamp;
+	}
+
+
+	/**
+	 * Activa o desactiva la conservación de la marca de tiempo.
+	 * <p>
+	 * Si está activa, {@link #getPetition()} no sobrescribe una marca de tiempo mayor que cero;
+	 * si la marca es cero o negativa se genera una nueva con la hora actual y se reutiliza en las
+	 * siguientes peticiones. Si está desactiva (por defecto), cada petición usa la hora actual.
+	 * @param mConservar true para conservar la marca de tiempo.
+	 */
+	public void setConservarTimestamp(boolean mConservar) {
+		conservarTimestamp = mConservar;
+	}
 
 	/**
 	 * Setea la descripción para el terminal POS.
@@ -136,6 +170,10 @@
 
 	/**
 	 * Setea la marca de tiempo.
+	 * <p>
+	 * Solo se respeta en {@link #getPetition()} si se ha activado
+	 * {@link #setConservarTimestamp(boolean)} y el valor es mayor que cero; en otro caso la
+	 * petición la sobrescribe con la hora actual.
 	 * @param mTimestamp Marca de tiempo.
 	 */
 	public void setTimestamp(long mTimestamp) {
